Background playback is shared across the whole app, yet any screen that stops it ends it for everyone, even when another screen started it. A screen should be able to stop only playback it started itself, and learn whether anything was stopped. The existing unconditional stop must keep working.

The present stopPlayback takes nothing but a Context, so it cannot tell who is asking. The player fragment checks isServiceRunning and then calls stopPlayback, and that check only says that some playback runs, not whose it is. With two such screens alive, the one that did not start playback can end it for the one that did.

The manager already holds something that identifies the starter: the OnPlaybackListener handed over at start, which PlaybackReceiver keeps in mListener. The fragment keeps its listener in a final field, so the same instance is at hand when it wants to stop. I therefore add a stopPlayback that also takes a listener and compares it by reference with the one in the receiver. A separate token or owner id would be a second thing to keep in step with the listener. Tightening the one-argument method is no option either, because current callers rely on it stopping whatever runs; I only make its comment say so.

Suppose screen A starts with listener a and screen B holds listener b. Today B can only call stopPlayback(context), which stops A's playback. With the new form, stopPlayback(context, b) returns false and leaves everything alone, while stopPlayback(context, a) goes through the existing stop and returns true. When nothing runs, the answer is false for any listener, including null; without the mIsServiceRunning check, an idle receiver whose mListener is null would match a null argument. If playback was started with a null listener, passing null matches it, which seems fair.

Identity comparison means a caller that builds a fresh lambda for the stop call never matches, so the parameter comment asks for the listener used at start. A test should pin down the mismatch, the match, a repeated stop returning false the second time, and the one-argument form still stopping playback regardless of the starter. Moving the fragment over to the new form is a separate step.

@@ -85,7 +85,22 @@
     }
     
     /**
-     * 关闭。停止后台播放。
+     * 关闭。仅当后台播放由该监听者开启时才停止，避免误停其他界面的后台播放。
+     * @param context
+     * @param listener  开启播放时传入的同一个监听者。
+     * @return 是否停止了后台播放。
+     */
+    public boolean stopPlayback(Context context, OnPlaybackListener listener) {
+        // The listener given at start stays in place while running, so it identifies the starter.
+        if (!mIsServiceRunning || !mReceiver.isOnPlaybackListener(listener)) {
+            return false;
+        }
+        stopPlayback(context);
+        return true;
+    }
+
+    /**
+     * 关闭。停止后台播放，不论由谁开启。
      * @param context
      */
     public void stopPlayback(Context context) {
@@ -141,6 +156,10 @@
         public void setOnPlaybackListener(OnPlaybackListener listener) {
             mListener = listener;
         }
+
+        public boolean isOnPlaybackListener(OnPlaybackListener listener) {
+            return mListener == listener;
+        }
         
         @Override
         public void onReceive(Context context, Intent intent) {
